A scheduled report value marks which of its settings have been assigned, but the marks can only ever turn on. Nothing can ask for them as a whole. Nothing can turn them off once a value has been written back. Nothing can carry only the assigned settings over to another value. As a result, a partial edit of a scheduled report cannot be told apart from a full one, and an instance cannot track a second round of edits. I want the data-field marks to be clearable, queryable as a whole and by name, and usable to apply just the assigned settings. The id's mark must keep its identity meaning.

The value class pairs every field with a HasBeenSet flag. The setters flip their flag to true, and so do the full constructor and the copy constructor. The class comment says outright that no method resets a flag, so a flag only moves from false to true over an instance's life. Inside the class, besides the accessors, the only flag anything reads is idHasBeenSet, and only hasIdentity reads it. The other eleven flags are just exposed through one accessor each. So the bookkeeping exists, but almost nothing uses it.

That leaves three gaps.

First, a caller that wants to know what was touched must call eleven accessors by hand.

Second, the flags cannot be cleared after a save. A value that has been written back still reports every field it ever saw as assigned, so it cannot be reused to collect the next set of edits.

Third, there is no way to take only the assigned fields of one value and put them onto another. The persistence side probably pushes every field through its setters whether or not it was meant to change, much as ScheduledReportCMP copies reportType, reportName, emails and the rest from a value holder one by one. A partial update therefore has no way to leave untouched settings alone.

I am adding four abilities that rest directly on the existing pairs. clearDataFieldFlags sets the eleven data-field flags to false and leaves the values as they are. hasDataFieldBeenSet tells whether any data field has been assigned since construction or since the last clear. getSetDataFieldNames lists the names of the assigned data fields in declaration order. applySetDataFieldsTo writes each assigned data field onto a target value.

The one real design question is the id. hasIdentity is decided by idHasBeenSet alone. If clearing also dropped that flag, a value that had its id assigned, was saved and was then cleared would suddenly report no identity. That is wrong: the record still has its id. So the id flag is never cleared and is left out of all four new operations. The "data field" wording in the names makes that split visible. The comments on idHasBeenSet and on hasIdentity also need to say it, and the latter should note that clearing leaves its answer unchanged.

The id stays out of applySetDataFieldsTo for the same reason. setId writes the id into the held ScheduledReportPK as well. Carrying an id over would silently repoint the target's key to another record, and that is never what a partial update means. The target keeps its own id and key.

For applying, I go through the target's setters rather than assigning fields directly. The setters already flip the target's flags, so after the apply the target's flags mark exactly what it received. That makes the operation composable: a value built from an edit form can be applied to a stored value, and the stored value can then be asked which fields it received.

Fields that are not marked in the source are not written at all, so the target keeps its values for those. A null value in a marked field is still applied. This matches the existing rule that a setter called with null still counts as an assignment.

A null target raises NullPointerException as soon as a marked field is applied. That follows the file's existing habit: setPrimaryKey and the copy constructor also just dereference their argument. I am not adding an explicit guard.

For the list of names, I return a Collection that is rebuilt on every call and wrapped with the existing private wrapReadOnly helper. Because the local variable is typed Collection, the Collection overload is the one chosen rather than the Set one. An ArrayList keeps declaration order, which makes the result predictable enough to compare in tests. It needs a new import of java.util.ArrayList. The file already works with raw collection types, so the raw ArrayList fits its style.

The read-only view gets a getSetDataFieldNames getter that delegates to its enclosing value. Reading which fields are marked is an inspection, not a change, so the view still offers no way to modify anything.

Some examples.

Take a fresh no-arg value, then call setEmails("a@b") and setDeleted(true). Today the only way to see what happened is to call emailsHasBeenSet and deletedHasBeenSet, which give true, and nine other accessors, which give false. With the new methods, getSetDataFieldNames gives emails then deleted, and hasDataFieldBeenSet gives true. After clearDataFieldFlags, the list is empty, hasDataFieldBeenSet is false, getEmails still returns "a@b", getDeleted still returns true, and idHasBeenSet is whatever it was before.

Now a value built by the full constructor with id 42. Every setter ran, so getSetDataFieldNames lists all eleven names from reportType through deleted. Applying that value to another value whose id is 7 overwrites all eleven data fields on the target. The target's getId still returns 7.

A value built by the copy constructor from a fresh instance likewise lists all eleven names, because that constructor marks every flag regardless of its source. That is existing behaviour, and I keep it.

Nothing existing changes behaviour. The setters, both constructors, equals, isIdentical, hashCode, clone and toString are untouched. Callers such as the admin facade keep calling setDeleted, setEmails, setLocale and the rest exactly as before. The flags are not part of equals or hashCode, so clearing them never changes equality.

clone copies the flags as they stand, so a clone taken before a clear keeps its marks while the original loses them. That is the natural result of the flags being plain fields.

The comments that would turn false need mending. The class comment claims no method resets a flag. The idHasBeenSet field comment claims it is the only flag read inside the class. The shared comment on the data-field accessors describes the flags as only ever turning true. Each now has to mention clearing. The file header gains a sentence about the new abilities.

Tests should pin down several things. Clearing empties the name list and leaves the values. Clearing keeps hasIdentity true for a value whose id was set. Names come out in declaration order. A null assigned through a setter appears in the list and is applied to a target. Applying never changes the target's id or its key's id. The target's flags afterwards match the source's list. The list returned is unmodifiable, so an add on it throws UnsupportedOperationException.

@@ -5,18 +5,23 @@
  * turns true, so a caller can tell assigned fields from defaults. The id is mirrored into a
  * ScheduledReportPK: setId forwards each id to the held key, and setPrimaryKey copies the key's id
  * back. equals and hashCode cover the id and all data fields, while isIdentical compares the data
- * fields without the id. A read-only inner view exposes getters over the same live instance.
+ * fields without the id. A read-only inner view exposes getters over the same live instance. The
+ * flags of the data fields can be cleared again, listed by name, and used to apply only the
+ * assigned data fields onto another value.
  */
 package de.seldelia.wwt.logic.ejb.general.scheduledReports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 /**
- * Fields come in pairs of a value and its HasBeenSet flag; no method here resets a flag to false,
- * so a flag only moves from false to true over an instance's life.
+ * Fields come in pairs of a value and its HasBeenSet flag. Setters and constructors only turn a
+ * flag true; clearDataFieldFlags turns the data-field flags false again, so that one instance can
+ * track several rounds of edits. The id flag is never reset, since it marks identity rather than
+ * an edit.
  */
 public class ScheduledReportValue
    implements Serializable, Cloneable {
@@ -27,7 +32,8 @@
    private long id;
 
    /**
-    * Besides its accessor, this is the only flag read inside the class, by hasIdentity.
+    * Read by hasIdentity besides its accessor. Unlike the data-field flags it is never cleared and
+    * is left out of the data-field checks, so identity survives clearDataFieldFlags.
     */
    private boolean idHasBeenSet = false;
 
@@ -229,7 +235,8 @@
 
    /**
     * Same pattern for each flag below: true after a setter, the full constructor or the copy
-    * constructor has run, even when the value set was null.
+    * constructor has run, even when the value set was null, and false again after
+    * clearDataFieldFlags.
     */
    public boolean reportTypeHasBeenSet() {
       return reportTypeHasBeenSet;
@@ -403,6 +410,42 @@
 
    public boolean deletedHasBeenSet() {
       return deletedHasBeenSet;
+   }
+
+   /**
+    * Turns the flags of all eleven data fields false, leaving their values untouched. The id flag
+    * stays as it is, so hasIdentity gives the same answer before and after.
+    */
+   public void clearDataFieldFlags() {
+      this.reportTypeHasBeenSet = false;
+      this.reportNameHasBeenSet = false;
+      this.reportDesignHasBeenSet = false;
+      this.outputFormatHasBeenSet = false;
+      this.pageFormatHasBeenSet = false;
+      this.localeHasBeenSet = false;
+      this.createTimeHasBeenSet = false;
+      this.timeIntervalHasBeenSet = false;
+      this.reportParametersHasBeenSet = false;
+      this.emailsHasBeenSet = false;
+      this.deletedHasBeenSet = false;
+   }
+
+   /**
+    * True when at least one data field has been assigned since construction or since the last
+    * clearDataFieldFlags; the id flag plays no part.
+    */
+   public boolean hasDataFieldBeenSet() {
+      return reportTypeHasBeenSet
+         || reportNameHasBeenSet
+         || reportDesignHasBeenSet
+         || outputFormatHasBeenSet
+         || pageFormatHasBeenSet
+         || localeHasBeenSet
+         || createTimeHasBeenSet
+         || timeIntervalHasBeenSet
+         || reportParametersHasBeenSet
+         || emailsHasBeenSet
+         || deletedHasBeenSet;
    }
 
    /**
@@ -433,7 +476,8 @@
    }
 
    /**
-    * Only the id flag decides identity; the other flags play no part.
+    * Only the id flag decides identity; the other flags play no part, so clearDataFieldFlags does
+    * not change the answer.
     */
    protected boolean hasIdentity() {
       boolean ret = true;
@@ -528,6 +572,48 @@
 
     }
 
+   /**
+    * Copies onto target each data field whose flag is set here, through target's setters, so the
+    * same flags become set on target. Fields not assigned here keep target's values, a null that
+    * was assigned here is applied as null, and target's id and key are never touched. A null target
+    * throws NullPointerException once a set field is applied.
+    */
+   public void applySetDataFieldsTo(ScheduledReportValue target) {
+      if (this.reportTypeHasBeenSet) {
+         target.setReportType(this.reportType);
+      }
+      if (this.reportNameHasBeenSet) {
+         target.setReportName(this.reportName);
+      }
+      if (this.reportDesignHasBeenSet) {
+         target.setReportDesign(this.reportDesign);
+      }
+      if (this.outputFormatHasBeenSet) {
+         target.setOutputFormat(this.outputFormat);
+      }
+      if (this.pageFormatHasBeenSet) {
+         target.setPageFormat(this.pageFormat);
+      }
+      if (this.localeHasBeenSet) {
+         target.setLocale(this.locale);
+      }
+      if (this.createTimeHasBeenSet) {
+         target.setCreateTime(this.createTime);
+      }
+      if (this.timeIntervalHasBeenSet) {
+         target.setTimeInterval(this.timeInterval);
+      }
+      if (this.reportParametersHasBeenSet) {
+         target.setReportParameters(this.reportParameters);
+      }
+      if (this.emailsHasBeenSet) {
+         target.setEmails(this.emails);
+      }
+      if (this.deletedHasBeenSet) {
+         target.setDeleted(this.deleted);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // instanceof rejects null and other classes; the cast makes Java pick the typed overload
@@ -691,6 +777,48 @@
    }
 
    /**
+    * Names the data fields whose flag is set, in declaration order, in an unmodifiable collection
+    * built anew on each call. id is never listed; with nothing set the collection is empty.
+    */
+   public Collection getSetDataFieldNames() {
+      Collection names = new ArrayList();
+      if (reportTypeHasBeenSet) {
+         names.add("reportType");
+      }
+      if (reportNameHasBeenSet) {
+         names.add("reportName");
+      }
+      if (reportDesignHasBeenSet) {
+         names.add("reportDesign");
+      }
+      if (outputFormatHasBeenSet) {
+         names.add("outputFormat");
+      }
+      if (pageFormatHasBeenSet) {
+         names.add("pageFormat");
+      }
+      if (localeHasBeenSet) {
+         names.add("locale");
+      }
+      if (createTimeHasBeenSet) {
+         names.add("createTime");
+      }
+      if (timeIntervalHasBeenSet) {
+         names.add("timeInterval");
+      }
+      if (reportParametersHasBeenSet) {
+         names.add("reportParameters");
+      }
+      if (emailsHasBeenSet) {
+         names.add("emails");
+      }
+      if (deletedHasBeenSet) {
+         names.add("deleted");
+      }
+      return wrapReadOnly(names);
+   }
+
+   /**
     * Holds no state of its own: being an inner class, each view keeps a reference to its enclosing
     * value and every getter reads straight from it.
     */
@@ -750,6 +878,13 @@
 
       public boolean getDeleted() {
          return underlying().deleted;
+      }
+
+      /**
+       * Reading which data fields are marked changes nothing, so the view passes it through.
+       */
+      public Collection getSetDataFieldNames() {
+         return underlying().getSetDataFieldNames();
       }
 
       @Override
